The gold-difference chart is hard to read. Its left axis simply follows the data, so when one side leads throughout, zero drops off the chart, and a steady lead looks the same as a close game. Tiny early gaps also fill the full height. Please keep the even-gold level always visible, drawn as a clear baseline at mid-height, with equal room above and below it. The scale should follow the largest lead and never zoom in on trivial gaps. Gold labels should be short, such as 1.5k. Time labels and the plotted values stay as they are.

The chart plots one entry per goldDiff point, with time on X and gap on Y. The X axis gets a formatter and a position, but for Y the setup only turns the right axis off. Everything about the left axis is therefore left to the charting library's defaults, which means a range fitted to whatever values arrive and plain number labels.

That default suits a quantity where only the shape matters. A gap between two teams is different, because its most important value is zero: that is where the lead changes hands. With a fitted range nothing guarantees that zero is on the chart, let alone in a recognisable place, so the reader has to work out from the labels whether the line is near even or far from it.

Take gaps of 2000, 2300 and 2600. Under the present lines the axis spans roughly those values plus the library's padding, probably about 1940 to 2660, and the line climbs from bottom to top. It looks like a dramatic swing, although the lead only grew by 600 and never came close to even. With the new range the peak of 2600 gives a limit of 3000, so the axis runs from -3000 to 3000, zero sits at mid-height and the line stays in the upper half with a modest slope.

The opposite extreme is the opening of a match, with gaps such as 0, 40 and -30. Fitted to the data, a difference of 70 gold stretches over the whole chart. Under the new rule the peak is 40, the limit is 1000, and the line lies almost flat on the baseline, which is an honest picture of an even start. An all-zero series gets the same 1000 limit, so the range is never empty.

The limit comes from the largest absolute gap, divided by a step of 1000, truncated, plus one, times the step. I prefer this to rounding up because a peak exactly on a multiple still gets headroom: 2000 gives 3000, not 2000. Rounding up would put such a point on the edge of the plot, where part of the stroke may be clipped. It also means zero needs no special case.

A simpler option would be to switch on the library's zero line and leave the range automatic. That does not solve the problem, since a zero line outside the visible range is not drawn. Widening the range only far enough to include zero would show it, but the baseline would jump between the bottom, the middle and the top as the match develops. A symmetric range keeps it still and makes equal leads for either side equally tall. The cost is that a one-sided match uses only half the height, and I accept that because the empty half carries information too.

The range has to be chosen per frame, not in setupChart, because the peak is only known once entries exist. I set it straight after the entries are built and before the check for an existing dataset, so both paths pick it up: the one that swaps values and the one that assigns a fresh LineData. In each path the library works out its axes afterwards, when it is notified or when the data is assigned. If a later frame carries a smaller peak, the range shrinks again, since nothing from the previous frame takes part in the calculation.

The entries list should not be empty at that point, which matters because maxOf throws on an empty collection. The comment above the setupChart call speaks of the first non-empty updateChart call, and the chart has just been made visible, so an empty series is evidently dealt with earlier. I rely on that and do not add a second check. I read the gap back from the entries, so the scale is computed from exactly the values that are plotted.

For the labels I force five ticks. On a symmetric range that gives both ends, both halves and zero, so the baseline always has its own label. Because the limit is a multiple of 1000, every tick is a multiple of 500, and one decimal place is exact. A limit of 3000 reads -3k, -1.5k, 0, 1.5k, 3k, while a limit of 1000 reads -1k, -500, 0, 500, 1k. The formatter sits next to TimeAxisFormatter and uses the default locale in the same way, so digits on the two axes match.

I keep the minus sign on the lower half. The lines around the chart do not establish which team a positive gap favours, so I do not want to colour the halves or name a team on the axis on the strength of a guess. That would be a separate step, once the meaning of the sign is confirmed with whoever supplies the data. The baseline itself is correct whichever way the sign runs.

Two comments need attention. The one above the setupChart call says axis settings are applied there once, which no longer holds for the left range, and the one on the update path speaks of recalculating the bounds, which should now distinguish the data bounds from the chosen axis range. The constructor is untouched, so GameFragment, which builds MobaStatsHolder from an inflater and a requestManager, carries on as it does today; the visible difference is confined to the left axis.

A test should pin the range and the labels. Peaks of 0, 999, 1000 and -2600 should give limits of 1000, 1000, 2000 and 3000, with the minimum always the negative of the maximum. The formatter should turn 500 into 500, -1500 into -1.5k (in an English locale) and 3000 into 3k. It is also worth pushing two frames in a row, a large peak and then a small one, to confirm that the axis follows on the path that reuses the dataset.

@@ -38,6 +38,7 @@
 import livescore.model.TechnicalStat
 import ui.match.TechnicalCellAdapter
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The caller takes the view from getView and pushes each frame through bind2. The loading
@@ -117,8 +118,9 @@
         binding.awayPlayers.adapter = awayEventAdapter
         binding.awayPlayers.addItemDecoration(verticalSpacing)
 
-        // Axis, legend and touch settings are applied here once; the dataset itself is only
-        // created by the first non-empty updateChart call.
+        // Axis, legend and touch settings are applied here once, except for the left axis range,
+        // which updateChart picks for every non-empty frame. The dataset itself is only created by
+        // the first non-empty updateChart call.
         setupChart()
     }
 
@@ -166,6 +168,16 @@
             xAxis.setValueFormatter(TimeAxisFormatter())
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
 
+            // The zero line marks even gold. The forced label count puts one label on it, because
+            // scaleGoldAxis keeps the range symmetric.
+            axisLeft.apply {
+                setDrawZeroLine(true)
+                setZeroLineColor(Color.DKGRAY)
+                setZeroLineWidth(1f)
+                setLabelCount(GOLD_AXIS_LABEL_COUNT, true)
+                setValueFormatter(GoldAxisFormatter())
+            }
+
             // Only the left Y axis shows the gap values.
             axisRight.isEnabled = false
         }
@@ -183,6 +195,24 @@
             val minutes = value.toInt() / 60
             val seconds = value.toInt() % 60
             return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Shortens gold amounts from one thousand up, in either direction. For example, 500 stays
+     * "500", -1500 becomes "-1.5k" and 3000 becomes "3k".
+     */
+    private class GoldAxisFormatter : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            val gold = value.toInt()
+            return when {
+                abs(gold) < GOLD_PER_K ->
+                    String.format(Locale.getDefault(), "%d", gold)
+                gold % GOLD_PER_K == 0 ->
+                    String.format(Locale.getDefault(), "%dk", gold / GOLD_PER_K)
+                else ->
+                    String.format(Locale.getDefault(), "%.1fk", gold / GOLD_PER_K.toFloat())
+            }
         }
     }
 
@@ -203,9 +233,12 @@
         val entries = goldDiff.map {
             Entry(it.time.toFloat(), it.gap.toFloat())
         }
+        // The range is set before either branch below, so both of them draw with it.
+        scaleGoldAxis(entries)
 
         // When a dataset already exists, only its values are swapped. Notifying the set, then the
-        // data, then the chart recalculates the bounds before invalidate redraws.
+        // data, then the chart recalculates the data bounds and applies the left axis range before
+        // invalidate redraws.
         val data = binding.chart.data as? LineData
         if (data != null && data.dataSetCount > 0) {
             val set = data.getDataSetByIndex(0) as LineDataSet
@@ -233,6 +266,20 @@
         }
     }
 
+    /**
+     * Makes the left axis symmetric around zero. The limit is the first multiple of
+     * GOLD_AXIS_STEP above the largest gap in either direction, so a peak of 2600 gives 3000 and a
+     * peak of 0 gives 1000. The entries must not be empty.
+     */
+    private fun scaleGoldAxis(entries: List<Entry>) {
+        val peak = entries.maxOf { abs(it.y) }
+        val limit = ((peak / GOLD_AXIS_STEP).toInt() + 1) * GOLD_AXIS_STEP
+        binding.chart.axisLeft.apply {
+            setAxisMinimum(-limit.toFloat())
+            setAxisMaximum(limit.toFloat())
+        }
+    }
+
     // ==================== 数据绑定 ====================
 
     override fun bind2(data: TimelineFrameC?) {
@@ -447,4 +494,21 @@
     }
 
     override fun getView(): View = binding.root
+
+    private companion object {
+        /**
+         * Gold amounts from this value up are labelled in thousands.
+         */
+        const val GOLD_PER_K = 1000
+
+        /**
+         * The left axis limit is always a multiple of this, and never smaller than it.
+         */
+        const val GOLD_AXIS_STEP = 1000
+
+        /**
+         * Both ends, both halves and zero.
+         */
+        const val GOLD_AXIS_LABEL_COUNT = 5
+    }
 }
